The cached opus lists drift away from the pages they are supposed to hold when requests fail or overlap. After a failed refresh, load-more fetches pages already in the list; a failed page can be skipped for good; a late answer can land in a list refreshed since.

Each tab's list should always be an unbroken run of pages from the first. A failed refresh must keep the user's place, and a cleared or never loaded list must start at page one. Load-more during a running request, and answers that no longer fit, should leave the list alone and report failure.

The class keeps one cached list and one page counter per tab type, and the two are meant to describe the same thing: the counter says how far the list goes. In the present code they move at different moments. The list changes when an answer arrives, while the counter changes when a request is sent. Everything that goes wrong here comes from the window between those two moments.

The plainest case is a failed refresh. Both requestOpusList and reloadOpusList set pageNumbers[type] to 1 before the fetch, but the list is cleared only in onSuccess. Take type 1 with three pages loaded and a reload that fails. The list still holds pages 1 to 3, yet the counter says 1, so the next load-more raises it to 2 and appends page 2 a second time.

Load-more has the opposite problem. It raises the counter first and takes it back in onFail, but only if the counter still equals requestedPage. Start at 1 and send two load-mores, so the counter goes to 2 and then 3. If page 2 fails, the counter is 3 and not 2, so nothing is rolled back. Page 3 is appended, the next call asks for page 4, and page 2 is missing until the next successful refresh.

The third case involves no failure at all. A load-more for page 3 is on its way when the user refreshes. The refresh answers first and replaces the list with page 1, then the old answer arrives and its onSuccess appends page 3 without asking whether the list is still the one it was requested for. Two overlapping refreshes of type 0 have a similar flaw: if the zone changed between them and the older answer comes last, the list ends up with entries for the old zone.

The fix I want is to make the counter change only where the list changes, on success, and to give each request an identity so that its answer can be checked against the present state. I put that in a small inner class, PageLoad, which remembers the type, the page asked for, whether it is a refresh, and the caller's callback. An array indexed by type holds the running load, and null there means nothing is running. The six anonymous callbacks then only forward to succeed or fail, so the rule is written once and not six times.

I considered keeping the early counter change and restoring the former value when a refresh fails. That mends the first case but not the others, and with two requests in flight the saved value may itself be out of date. Giving every request a sequence number would identify late answers, but it would still need a separate flag to tell whether something is running. Comparing the running load by reference covers both needs with one array.

Refresh and load-more deserve different treatment when something is already running. A refresh replaces the whole list, so it can always take over, and the load it displaces finds on arrival that it is no longer the registered one. A load-more depends on what the running request does to the list, so it cannot sensibly go out before that is settled. Letting it take over would be worse, because it could cancel a refresh the user has just asked for. I therefore turn it down at once through onFailure with "loading", in the same way the method already answers "locationError".

A displaced load that succeeds must still answer its caller, since today every answer reaches the callback and a screen may be waiting on it to stop an indicator. I report it through onFailure with the short text "requestExpired". Staying silent would be a harder change to notice and to debug. A displaced load that fails passes on its own error text as before. The presenter, OpusListPresenterImpl, creates this repository with a context and nothing about that changes, but whether it shows failure texts to the user still has to be checked, because two new ones can now reach it.

With the counter meaning the last page loaded, its starting value of 1 is wrong as well. A list that has never been filled has no pages, yet a load-more on it today goes from 1 to 2 and skips the first page. That also happens when the very first request fails. Starting at 0 makes the same arithmetic give page 1. clearOpusList needs the same care: it empties the list but leaves the counter, so after three pages and a clear, load-more asks for page 4 and puts it into an empty list. Setting the counter to 0 there keeps the pair consistent.

Clearing while a request is running needs one further check. If page 4 is on its way and the list is cleared, the load is still the registered one, but its page no longer follows what is cached. So a load-more is accepted only if the counter equals its page minus one; here 0 is not 3, and the answer is dropped. A refresh in the same position is still accepted, since page 1 may replace an empty list, and a caller that clears around a refresh keeps getting its data.

Run through the new rules, the earlier examples come out right. After three pages and a failed reload the counter is still 3, and the next load-more asks for page 4. With two quick load-mores from page 1, the first asks for page 2 and the second is turned down; if page 2 then fails, the counter is still 1 and the next call asks for page 2 again. With a refresh overtaking page 3, the late answer finds that it is not the running load and the list stays at page 1.

What callers receive on success should not move. A refresh still hands over the whole cached list, the same object as before, and a load-more still hands over only the new page, which may be null or empty. An empty page still advances the counter, as it does now. The running slot is freed before any callback is invoked, so a callback that immediately asks for more is not turned down by its own request. The page size, the coordinates, the zone and the server types go out as they do today.

Two assumptions are worth stating. The arrays are plain fields without locking, so this relies on the protocols answering on the thread that makes the calls, as the present list handling probably does already. It also relies on each fetch answering once. If one never answered, load-more for that type would be refused until the next refresh takes over, which is a recoverable state.

Tests should hold the answers back and release them in a chosen order. They should pin the page asked for after a failed refresh, after a failed load-more, after a clear and on a fresh instance. They should also check that a load-more during a running request sends nothing, that a load-more overtaken by a refresh leaves the list untouched and fails its callback, and that the older of two refreshes cannot overwrite the newer, whichever answers last. One more case should confirm that types do not disturb each other, for instance a reload of type 2 while type 1 is loading a page.

@@ -1,8 +1,9 @@
 /*
  * Keeps three cached lists of location-based opus entries, one per tab type, and fills them from
- * the server in pages of 50. requestOpusList and reloadOpusList reset that type's page counter to
- * 1 and replace the cached list on success, while loadMoreOpusList advances the counter and
- * appends. Type 0 goes through HotOpusProtocol with the zone; types 1 and 2 go through
+ * the server in pages of 50. requestOpusList and reloadOpusList ask for page 1 and replace the
+ * cached list on success, while loadMoreOpusList asks for the page after the last loaded one and
+ * appends it. The page counter moves only together with the list, and an answer that no longer
+ * fits the list is dropped. Type 0 goes through HotOpusProtocol with the zone; types 1 and 2 go through
  * TypedOpusProtocol with a server type from toRequestType. requestOpusList and loadMoreOpusList
  * first require a context and a located LocationHelper and send coordinates, whereas
  * reloadOpusList skips both checks and sends none. All methods share opusLists and pageNumbers by
@@ -38,8 +39,14 @@
      * 0,1,2的是有这些作品列表
      */
     private ArrayList<ArrayList<LBSOpus>> opusLists = new ArrayList<>();
-    //0，1，2 各列表的当前页码
-    private int pageNumbers[] = {1, 1, 1};
+    private static final int FIRST_PAGE = 1;
+    //0，1，2 各列表最后加载成功的页码，0表示还没有加载
+    private int pageNumbers[] = {0, 0, 0};
+    /**
+     * The newest unanswered request of each type, or null if none is running. A request that is
+     * no longer found here when its answer arrives has been overtaken by a refresh.
+     */
+    private PageLoad runningLoads[] = new PageLoad[3];
     /**
      * Zone is sent only with type 0 requests, both hot nearby and hot page.
      */
@@ -86,11 +93,10 @@
 
     @Override
     public void requestOpusList(int type, final OpusListCallback iCallback) {
-        // The cached list is cleared only on success, so after a failure the old entries are still
-        // served.
-        final ArrayList<LBSOpus> dataList = findOpusList(type);
-        // These checks run before the page reset, so an early failure leaves the counter as it
-        // was.
+        // The cached list is replaced only on success, so after a failure the old entries are
+        // still served and the page counter still matches them.
+        // These checks run before the load starts, so an early failure overtakes no running
+        // request.
         if (context == null) {
             if (iCallback != null) {
                 iCallback.onFailure("mContext == null");
@@ -105,60 +111,36 @@
             }
             return;
         }
-        // Resets to page 1 before a fresh load. Example: after two load-mores the counter is 3 and
-        // goes back to 1 here.
-        pageNumbers[type] = 1;
+        // Overtakes any running request of this type. The counter goes to 1 only on success.
+        final PageLoad load = startLoad(type, FIRST_PAGE, true, iCallback);
         // Computed for every type, though only the typed branch sends it.
         int realType = toRequestType(type);
         if (type == 0) {
             HotOpusProtocol protocol = new HotOpusProtocol(context);
-            protocol.fetchHotOpus(pageNumbers[type], 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), zone, new HotOpusProtocol.HotOpusCallback() {
-                @Override
-                public void onSuccess(SLBSOpus slbsOpus) {
-                    // Replaces the contents of the shared list in place. Lists returned earlier
-                    // from getOpusList are the same object, so they change too.
-                    dataList.clear();
-                    // If the server page is empty, the cache stays cleared and the callback
-                    // receives an empty list.
-                    List<LBSOpus> lbsOpusList = slbsOpus.getOpusInfo();
-                    if (ListUtils.isNotEmpty(lbsOpusList)) {
-                        dataList.addAll(lbsOpusList);
-                    }
-                    if (iCallback != null) {
-                        // Passes the whole cached list, not just this page.
-                        iCallback.onSuccess(dataList);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                    if (iCallback != null) {
-                        iCallback.onFailure(errorMsg);
-                    }
+            protocol.fetchHotOpus(load.page, 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), zone, new HotOpusProtocol.HotOpusCallback() {
+                @Override
+                public void onSuccess(SLBSOpus slbsOpus) {
+                    load.succeed(slbsOpus.getOpusInfo());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                    load.fail(errorMsg);
                 }
             });
         } else {
             TypedOpusProtocol protocol = new TypedOpusProtocol(context);
             // Same handling as the hot branch, but the request carries the mapped server type and
             // no zone.
-            protocol.fetchTypedOpus(realType, pageNumbers[type], 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), new TypedOpusProtocol.TypedOpusCallback() {
-                @Override
-                public void onSuccess(SLBSOpus slbsOpus) {
-                    dataList.clear();
-                    List<LBSOpus> lbsOpusList = slbsOpus.getOpusInfo();
-                    if (ListUtils.isNotEmpty(lbsOpusList)) {
-                        dataList.addAll(lbsOpusList);
-                    }
-                    if (iCallback != null) {
-                        iCallback.onSuccess(dataList);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                    if (iCallback != null) {
-                        iCallback.onFailure(errorMsg);
-                    }
+            protocol.fetchTypedOpus(realType, load.page, 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), new TypedOpusProtocol.TypedOpusCallback() {
+                @Override
+                public void onSuccess(SLBSOpus slbsOpus) {
+                    load.succeed(slbsOpus.getOpusInfo());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                    load.fail(errorMsg);
                 }
             });
         }
@@ -166,55 +148,35 @@
 
     @Override
     public void reloadOpusList(int type, final OpusListCallback iCallback) {
-        // Unlike requestOpusList, there is no context or location check here, and the dataList is
-        // taken before the counter is reset.
-        final ArrayList<LBSOpus> dataList = findOpusList(type);
-        pageNumbers[type] = 1;
+        // Unlike requestOpusList, there is no context or location check here.
+        final PageLoad load = startLoad(type, FIRST_PAGE, true, iCallback);
         int realType = toRequestType(type);
         if (type == 0) {
             HotOpusProtocol protocol = new HotOpusProtocol(context);
             //刷新到第一页
-            protocol.fetchHotOpusByLevel(zone, pageNumbers[type], 50, new HotOpusProtocol.HotOpusCallback() {
-                @Override
-                public void onSuccess(SLBSOpus slbsOpus) {
-                    dataList.clear();
-                    List<LBSOpus> lbsOpusList = slbsOpus.getOpusInfo();
-                    if (ListUtils.isNotEmpty(lbsOpusList)) {
-                        dataList.addAll(lbsOpusList);
-                    }
-                    if (iCallback != null) {
-                        iCallback.onSuccess(dataList);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                    if (iCallback != null) {
-                        iCallback.onFailure(errorMsg);
-                    }
+            protocol.fetchHotOpusByLevel(zone, load.page, 50, new HotOpusProtocol.HotOpusCallback() {
+                @Override
+                public void onSuccess(SLBSOpus slbsOpus) {
+                    load.succeed(slbsOpus.getOpusInfo());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                    load.fail(errorMsg);
                 }
             });
         } else {
             TypedOpusProtocol protocol = new TypedOpusProtocol(context);
             //刷新到第一页
-            protocol.fetchTypedOpusByPage(realType, pageNumbers[type], 50, new TypedOpusProtocol.TypedOpusCallback() {
-                @Override
-                public void onSuccess(SLBSOpus slbsOpus) {
-                    dataList.clear();
-                    List<LBSOpus> lbsOpusList = slbsOpus.getOpusInfo();
-                    if (ListUtils.isNotEmpty(lbsOpusList)) {
-                        dataList.addAll(lbsOpusList);
-                    }
-                    if (iCallback != null) {
-                        iCallback.onSuccess(dataList);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                    if (iCallback != null) {
-                        iCallback.onFailure(errorMsg);
-                    }
+            protocol.fetchTypedOpusByPage(realType, load.page, 50, new TypedOpusProtocol.TypedOpusCallback() {
+                @Override
+                public void onSuccess(SLBSOpus slbsOpus) {
+                    load.succeed(slbsOpus.getOpusInfo());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                    load.fail(errorMsg);
                 }
             });
         }
@@ -230,7 +192,7 @@
             return;
         }
 
-        // Checked before the counter is raised, so these early returns need no rollback.
+        // Checked before the load starts, so these early returns leave nothing running.
         boolean isLocationSuc = LocationHelper.getInstance(context).isLocated();
         if (!isLocationSuc){
             if (iCallback != null) {
@@ -238,67 +200,43 @@
             }
             return;
         }
-        final ArrayList<LBSOpus> dataList = findOpusList(type);
+        // Which page comes next is only known once the running request has been answered.
+        if (runningLoads[type] != null) {
+            if (iCallback != null) {
+                iCallback.onFailure("loading");
+            }
+            return;
+        }
         int realType = toRequestType(type);
-        // The counter is raised before the request and lowered again if the request fails. Example:
-        // page 2 fails, so the next call asks for page 2 again.
-        pageNumbers[type]++;
-        // Keeps the page this request asked for, so the failure handler can tell whether the
-        // counter moved since.
-        final int requestedPage = pageNumbers[type];
+        // The counter is raised only on success. Example: page 2 fails, so the counter stays 1 and
+        // the next call asks for page 2 again.
+        final PageLoad load = startLoad(type, pageNumbers[type] + 1, false, iCallback);
         if (type == 0) {
             HotOpusProtocol protocol = new HotOpusProtocol(context);
-            protocol.fetchHotOpus(pageNumbers[type], 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), zone, new HotOpusProtocol.HotOpusCallback() {
-                @Override
-                public void onSuccess(SLBSOpus slbsOpus) {
-                    // The new page is appended to the cache, but only the new page goes to the
-                    // callback. It may be null or empty.
-                    List<LBSOpus> lbsOpusList = slbsOpus.getOpusInfo();
-                    if (ListUtils.isNotEmpty(lbsOpusList)) {
-                        dataList.addAll(lbsOpusList);
-                    }
-                    if (iCallback != null) {//只把新加载的返回去处理
-                        iCallback.onSuccess(lbsOpusList);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                    // The rollback runs only if no later call changed the counter. Example: two
-                    // load-mores raise it to 2 then 3; when page 2 fails the counter is 3, not 2,
-                    // so it stays 3. A fresh request that reset it to 1 is also left alone.
-                    if (pageNumbers[type] == requestedPage) {
-                        pageNumbers[type]--;
-                    }
-                    if (iCallback != null) {
-                        iCallback.onFailure(errorMsg);
-                    }
+            protocol.fetchHotOpus(load.page, 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), zone, new HotOpusProtocol.HotOpusCallback() {
+                @Override
+                public void onSuccess(SLBSOpus slbsOpus) {
+                    load.succeed(slbsOpus.getOpusInfo());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                    load.fail(errorMsg);
                 }
             });
         } else {
             TypedOpusProtocol protocol = new TypedOpusProtocol(context);
             // Same page handling as the hot branch; the request carries the mapped server type
             // instead of the zone.
-            protocol.fetchTypedOpus(realType, pageNumbers[type], 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), new TypedOpusProtocol.TypedOpusCallback() {
-                @Override
-                public void onSuccess(SLBSOpus slbsOpus) {
-                    List<LBSOpus> lbsOpusList = slbsOpus.getOpusInfo();
-                    if (ListUtils.isNotEmpty(lbsOpusList)) {
-                        dataList.addAll(lbsOpusList);
-                    }
-                    if (iCallback != null) {
-                        iCallback.onSuccess(lbsOpusList);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
-                    if (pageNumbers[type] == requestedPage) {
-                        pageNumbers[type]--;
-                    }
-                    if (iCallback != null) {
-                        iCallback.onFailure(errorMsg);
-                    }
+            protocol.fetchTypedOpus(realType, load.page, 50, LocationHelper.getInstance(context).getLongitude(), LocationHelper.getInstance(context).getLatitude(), new TypedOpusProtocol.TypedOpusCallback() {
+                @Override
+                public void onSuccess(SLBSOpus slbsOpus) {
+                    load.succeed(slbsOpus.getOpusInfo());
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                    load.fail(errorMsg);
                 }
             });
         }
@@ -310,7 +248,18 @@
         // earlier become empty too.
         if (opusLists.size() > type) {
             opusLists.get(type).clear();
-        }
+            // An empty list holds no page, so the next load-more starts from page 1.
+            pageNumbers[type] = 0;
+        }
+    }
+
+    /**
+     * Registers a new load as the running one of its type, in place of any earlier one.
+     */
+    private PageLoad startLoad(int type, int page, boolean refresh, OpusListCallback iCallback) {
+        PageLoad load = new PageLoad(type, page, refresh, iCallback);
+        runningLoads[type] = load;
+        return load;
     }
 
     /**
@@ -333,4 +282,68 @@
         return realType;
     }
 
+    /**
+     * One request for one page. Its answer changes the list and the page counter together, or
+     * neither of them.
+     */
+    private class PageLoad {
+        private final int type;
+        private final int page;
+        private final boolean refresh;
+        private final OpusListCallback iCallback;
+
+        PageLoad(int type, int page, boolean refresh, OpusListCallback iCallback) {
+            this.type = type;
+            this.page = page;
+            this.refresh = refresh;
+            this.iCallback = iCallback;
+        }
+
+        void succeed(List<LBSOpus> lbsOpusList) {
+            boolean isRunning = finish();
+            // A next page must still follow the cached ones; clearOpusList may have run meanwhile.
+            if (!isRunning || (!refresh && pageNumbers[type] != page - 1)) {
+                reportFailure("requestExpired");
+                return;
+            }
+            // The shared list is changed in place, so lists returned earlier from getOpusList
+            // change too.
+            ArrayList<LBSOpus> dataList = findOpusList(type);
+            if (refresh) {
+                dataList.clear();
+            }
+            if (ListUtils.isNotEmpty(lbsOpusList)) {
+                dataList.addAll(lbsOpusList);
+            }
+            pageNumbers[type] = page;
+            if (iCallback != null) {
+                // A refresh passes the whole cached list; 加载更多只把新加载的返回去处理, which may
+                // be null or empty.
+                iCallback.onSuccess(refresh ? dataList : lbsOpusList);
+            }
+        }
+
+        void fail(String errorMsg) {
+            finish();
+            reportFailure(errorMsg);
+        }
+
+        /**
+         * Frees the slot of this type. Returns false if a refresh has overtaken this load.
+         */
+        private boolean finish() {
+            if (runningLoads[type] != this) {
+                return false;
+            }
+            runningLoads[type] = null;
+            return true;
+        }
+
+        private void reportFailure(String errorMsg) {
+            if (iCallback != null) {
+                iCallback.onFailure(errorMsg);
+            }
+        }
+    }
+
 }
